The tab-strip delegate repeats the same logic in several places, which makes it easy for the copies to drift apart. The listener null-check and call are written twice, once for taps and once for the automatic first-category report in setData. locate and smoothLocate copy the same guard and state update and differ only in whether the move is animated. The two title colour handlers repeat one long resource lookup. updateIndicator wraps everything in a nested null-check with an if/else and a throwaway level variable. Please collapse these duplicates so each rule lives in one place, without changing anything callers see.

This class builds a category tab strip on a MagicIndicator. Several small rules are written out more than once, and each copy has to be kept in step with the others by hand. None of them is wrong today. The risk is that a later change to one copy is not made to its twin.

The clearest case is the item-click listener. In setData the code checks that mItemClickListener is not null and that the list is not empty, then calls onItemClick(0, mCategoryList.get(0)). In getTitleView, each title's OnClickListener checks mItemClickListener for null again and calls onItemClick(index, category). These are two separate dispatch sites for one event. If the delegate ever needs to do something on every report, such as remembering the last reported category, both places have to change. I want one private method that does the null check and the call, used by both sites. setData will then keep only the condition that belongs to it, that the list is not empty, and the tap handler shrinks to a single call.

Moving the null check into the helper does not change what setData reports. Take setData with ["A", "B"] and a listener set. Today the combined condition is true and the listener gets (0, "A"). With the helper, the list is non-empty, so the helper is called with (0, "A"), finds the listener and forwards it. With an empty list, the current code short-circuits on ListUtil.isEmpty and nothing is sent. The new code also skips the call, so mCategoryList.get(0) is still never evaluated on an empty list. With no listener, the current code sends nothing. The new code calls the helper with (0, "A"), and the helper returns quietly, so there is no observable difference. The order of work in setData also stays the same: copy the list, notify the adapter, then report.

The second duplicate is smoothLocate and locate. Both ignore -1, store the position in mCurrentPosition and call mLocateHelper.handlePageSelected. The only difference is the boolean: true to animate over the duration set in the constructor, false to jump. I will put the guard and state update in a single private method that takes the animation flag. The two public methods stay as thin wrappers, because they are public API and callers elsewhere probably use both names. I considered exposing a public locate(int, boolean) overload instead. But that adds API surface that nobody asked for, and an overload whose meaning depends on a bare boolean is harder to read at call sites than the two named methods. A private helper with its own name avoids both problems.

The behaviour of the two entry points must not change. smoothLocate(2) today sets mCurrentPosition to 2 and calls handlePageSelected(2, true). Afterwards it forwards 2 and true to the helper, which does exactly that. locate(-1) today does nothing: mCurrentPosition keeps its old value and the helper is not touched. The shared guard keeps that. Out-of-range values such as 7 on a three-item list are still passed straight through, as before; the comment already says so, and I keep it with the guard it describes. getSelected, which reads mCurrentPosition through getItem, therefore sees the same values as before.

The third duplicate is in the title colouring. onSelected and onDeselected each spell out mCommonNavigator.getContext().getResources().getColor(...) on one long line, differing only in the colour resource. I will add a small helper on the adapter that takes the TextView and a colour resource id and applies the resolved colour. The listener bodies then just name the colour. Keeping the helper inside CategoryIndicatorAdapter, next to bindTitleViewForText, keeps it close to its only users. The anonymous listener can reach it just as it reaches mCommonNavigator today. I keep the getColor(int) call as it is rather than switching to a context-aware variant, so the resolved values and any API-level behaviour stay the same. The comment above onSelected about color_main_text and color_666666 stays accurate, because those are still the two resources passed.

I am not turning the listener into a named class, or folding the colour choice into one method that takes a selected flag. onEnter and onLeave are empty on purpose; the comment says the colour switches without blending. A flag-driven design would add indirection for two one-line bodies. The helper removes the actual repetition, which is the resource lookup chain.

The fourth place is updateIndicator. Its whole body sits inside if (mIndicator != null). It then branches with an if/else that differs only in the argument to setIndicatorDrawable, and it declares int level = 0 only to pass it to setLevel. I will flatten it. An early return handles the null indicator, which also makes the "does nothing until getIndicator has run" contract obvious. The if/else becomes a single setIndicatorDrawable call with a conditional argument, and the constant 0 goes straight to setLevel.

The edge cases of updateIndicator matter, because the current code has a slightly odd path I must not lose. Take categorySize 1 with no drawable set yet. Today it loads bg_indicator_black, calls setIndicatorDrawable(null), then calls setLevel(0) on the loaded drawable that was just withheld, and invalidates. Afterwards it does the same: the conditional argument is null when categorySize is 1, and indicatorDrawable still refers to the loaded drawable when setLevel(0) runs. So there is no null dereference and no change. With categorySize 0 or 3 and no drawable, the loaded drawable is installed, as before, because only exactly 1 yields null. When a drawable is already set, the load is skipped in both versions and the existing drawable gets level 0 and an invalidate. I keep the comments about the single-category case and the level being applied to a withheld drawable, reflowed to sit above the lines they describe.

Other things in the file look odd, but I am leaving them out. notifyItemChanged ends in an if with an empty body. I am not simplifying it. It calls getPagerTitleView on the navigator, whose behaviour I would have to check before assuming the call is free of side effects, and this pass is meant to be provably behaviour-neutral. The several fields that nothing reads also stay; other code may still touch them through the setters, and removing state is a different kind of change from collapsing duplicates.

Nothing public changes shape. setData, setOnItemClickListener, smoothLocate, locate, getSelected and getCurrentPosition keep their signatures. The two new methods are private: the dispatch helper on the delegate and the position helper next to locate. The colour helper is private to the adapter. No new imports are needed, because TextView and Drawable are already imported.

A test should pin down the observable contracts that the shared code now carries. setData with a non-empty list and a listener reports (0, first item) exactly once. setData with an empty list reports nothing. A tap on a built title reports that title's index and text. smoothLocate and locate both update getCurrentPosition and forward the right animation flag, while -1 leaves the position untouched. For the indicator, a single-category list with no prior drawable ends with no drawable installed, and a multi-category list ends with the loaded drawable at level 0. Those are the same results the current code gives, so the tests should pass unchanged before and after.

@@ -91,8 +91,8 @@
 
         // Reports position 0 after every non-empty update, so a listener set before setData loads
         // the first category without a tap; an empty list sends nothing.
-        if (mItemClickListener != null && !ListUtil.isEmpty(mCategoryList)) {
-            mItemClickListener.onItemClick(0, mCategoryList.get(0));
+        if (!ListUtil.isEmpty(mCategoryList)) {
+            dispatchItemClick(0, mCategoryList.get(0));
         }
     }
 
@@ -117,9 +117,7 @@
             commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(index, category);
-                    }
+                    dispatchItemClick(index, category);
                 }
             });
             // The layout must contain category_name_tvs, which bindTitleViewForText looks up.
@@ -137,12 +135,12 @@
                 public void onSelected(int index, int totalCount) {
                     // Selected titles use color_main_text and deselected ones color_666666; enter
                     // and leave progress is ignored, so the colour switches without blending.
-                    nameTv.setTextColor(mCommonNavigator.getContext().getResources().getColor(R.color.color_main_text));
+                    applyTitleColor(nameTv, R.color.color_main_text);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    nameTv.setTextColor(mCommonNavigator.getContext().getResources().getColor(R.color.color_666666));
+                    applyTitleColor(nameTv, R.color.color_666666);
                 }
 
                 @Override
@@ -153,6 +151,10 @@
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 }
             });
+        }
+
+        private void applyTitleColor(TextView nameTv, int colorResId) {
+            nameTv.setTextColor(mCommonNavigator.getContext().getResources().getColor(colorResId));
         }
 
         @Override
@@ -181,6 +183,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    private void dispatchItemClick(int position, String category) {
+        // Taps and the automatic report from setData both go through here; nothing is sent while
+        // no listener is set.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, category);
+        }
+    }
+
     public String getItem(int position) {
         if (validatePosition(position)) {
             return mCategoryList.get(position);
@@ -213,20 +223,21 @@
     }
 
     public void smoothLocate(int currentPosition) {
+        // true animates the move over the duration set in the constructor.
+        moveTo(currentPosition, true);
+    }
+
+    public void locate(int currentPosition) {
+        // false jumps straight to the tab without animation.
+        moveTo(currentPosition, false);
+    }
+
+    private void moveTo(int currentPosition, boolean smooth) {
         // -1 is treated as no position and ignored; any other value, including an out-of-range
         // one, is passed on.
         if (currentPosition != -1) {
             mCurrentPosition = currentPosition;
-            // true animates the move over the duration set in the constructor.
-            mLocateHelper.handlePageSelected(currentPosition, true);
-        }
-    }
-
-    public void locate(int currentPosition) {
-        if (currentPosition != -1) {
-            mCurrentPosition = currentPosition;
-            // false jumps straight to the tab without animation.
-            mLocateHelper.handlePageSelected(currentPosition, false);
+            mLocateHelper.handlePageSelected(currentPosition, smooth);
         }
     }
 
@@ -235,27 +246,22 @@
     }
 
     private void updateIndicator(int categorySize) {
-        // update indicator drawable
-        if (mIndicator != null) {
-            Drawable indicatorDrawable = mIndicator.getIndicatorDrawable();
-            // A drawable is loaded only when none is set yet, so later calls keep the existing
-            // one.
-            if (indicatorDrawable == null) {
-                indicatorDrawable = mIndicator.getResources().getDrawable(R.drawable.bg_indicator_black);
-                // With exactly one category the drawable is cleared and the indicator paints its
-                // rectangle with mPaint instead; any other count, zero included, installs the
-                // loaded drawable.
-                if (categorySize != 1) {
-                    mIndicator.setIndicatorDrawable(indicatorDrawable);
-                } else {
-                    mIndicator.setIndicatorDrawable(null);
-                }
-            }
-            int level = 0;
-            // Level 0 is applied to whichever drawable was fetched or loaded, even one just
-            // withheld for a single category.
-            indicatorDrawable.setLevel(level);
-            mIndicator.invalidate();
-        }
+        // update indicator drawable; nothing to do before getIndicator has created mIndicator.
+        if (mIndicator == null) {
+            return;
+        }
+        Drawable indicatorDrawable = mIndicator.getIndicatorDrawable();
+        // A drawable is loaded only when none is set yet, so later calls keep the existing one.
+        if (indicatorDrawable == null) {
+            indicatorDrawable = mIndicator.getResources().getDrawable(R.drawable.bg_indicator_black);
+            // With exactly one category the drawable is cleared and the indicator paints its
+            // rectangle with mPaint instead; any other count, zero included, installs the loaded
+            // drawable.
+            mIndicator.setIndicatorDrawable(categorySize != 1 ? indicatorDrawable : null);
+        }
+        // Level 0 is applied to whichever drawable was fetched or loaded, even one just withheld
+        // for a single category.
+        indicatorDrawable.setLevel(0);
+        mIndicator.invalidate();
     }
 }
